The logging encryption info delegate writes an info line for every lookup, so a Cupertino or MPEG-DASH stream whose encryption info is perfectly valid logs just as much as one whose info is broken. On a busy server the few invalid results are buried. Let the code that sets up the delegate choose to leave out the lines for valid Cupertino and MPEG-DASH results, and allow that choice to change while the delegate is in use. Unless someone asks for this, logging stays as it is. Other result kinds keep their lines, and callers always receive the same lookup result.

The delegate exists to make encryption lookups observable. Its header says that a prefix is built, the base lookup runs, and one branch per result kind writes a line. In the Cupertino and MPEG-DASH branches that line is unconditional: the object is cast, and the prefix, the result of isValid() and the object itself go straight into a formatted info message. Validity is printed, but it has no influence on whether anything is printed.

That is the gap. The most useful thing these two branches know is whether the encryption info is usable, and today a reader of the log has to pick it out of the text. Lookups are probably made per chunk or playlist request, so a healthy stream repeats the same reassuring line many times, while an invalid result is one more line that looks almost the same. Someone tracking down a key problem wants only the second sort, and has no way to ask for it here.

I want a switch on the delegate, a boolean called logValidResults that defaults to true, with a setter and a getter. When it is true, both branches behave as they do now. When it is false, a Cupertino or MPEG-DASH result is logged only if isValid() returns false. The condition in each branch is the same, !valid || logValidResults, so an invalid result is never silenced whatever the setting.

I considered raising invalid results to warning level instead, which would let the logger configuration do the filtering. That would change the level of existing lines for everybody, including anyone who already searches or routes the info output, and it would do nothing to reduce the volume from valid results. Logging only when a result differs from the previous one is also tempting, but it needs remembered state per stream and group, a rule for discarding that state, and confidence that the text of an info object is stable between lookups. A test on isValid(), which both branches call already, needs none of that.

The other kinds deserve a deliberate decision. The final branch prints getEncryptionType() and the object, with no notion of validity, and the header also names a PlayReady kind and a case with no result at all. I have nothing in hand that tells a good one of those from a bad one, so dropping their lines could hide exactly what somebody is looking for. They keep logging under either setting, and the documentation on the setter says so, because otherwise a person who turns the switch off might expect silence from every healthy stream.

Two inputs show the difference. Take a CupertinoEncInfo whose isValid() returns true. Under the present lines it produces one info line carrying the prefix, true and the object. Under the new lines the default produces the same line, and with the switch set to false it produces none. Now take an MPEGDashEncInfo whose isValid() returns false. It produces one info line carrying false today, and it still produces that line with the switch in either position. In all of these cases encInfo is returned untouched at the end of the method.

There is a small consequence when valid lines are left out: the info object is no longer turned into text for them. If that conversion were to throw for a valid result, the failure would go unnoticed in the quiet mode, whereas today it goes to the handling of logging exceptions that the header describes. I accept that, since no line was wanted in the first place. In each branch isValid() is still called exactly once per lookup, now into a local variable that serves both the condition and the message.

The field is volatile. One delegate may well serve several request threads, and the switch is most useful when it can be flipped on a running server, so a change has to become visible to those threads without further locking. A single boolean read in each branch needs nothing stronger. I use a setter and not a constructor argument because the delegate is probably created by its factory without arguments, and that way of creating it should go on working untouched. The header comment also needs adjusting, because it says that each result is logged, which holds only for the default.

A test should use a base lookup that yields a chosen result and capture what the logger receives. It should pin down that a fresh delegate reports true from the getter and logs both valid and invalid results; that after the switch is set to false, valid Cupertino and MPEG-DASH results produce no line while invalid ones still do; that a result of another kind is logged in both modes; and that the returned object is the same instance every time. Setting the switch back to true should bring the valid lines back on the next lookup.

@@ -1,9 +1,10 @@
 /*
- * Wraps the base delegate's encryption lookup so that each result is logged at info level and then
+ * Wraps the base delegate's encryption lookup so that results are logged at info level and then
  * returned unchanged. A prefix is built from the group id, stream name, flags and manifest entry.
  * The base lookup then runs, and one branch per result kind (none, Cupertino, PlayReady,
  * MPEG-DASH, other) writes a line. Exceptions thrown while logging are caught, so the caller still
- * gets the result.
+ * gets the result. By default every result is logged; the lines for valid Cupertino and MPEG-DASH
+ * results can be switched off, so that only the invalid ones of those two kinds remain.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
 
+	/**
+	 * Whether valid Cupertino and MPEG-DASH results are logged as well as invalid ones. Volatile,
+	 * so that a change is seen by lookups running on other threads.
+	 */
+	private volatile boolean logValidResults = true;
+
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int groupId, int flags, DvrManifestEntry entry, IHTTPStreamerApplicationContext appContext, IDvrStreamStore store)
 	{
@@ -43,7 +50,10 @@
 			else if (encInfo instanceof CupertinoEncInfo)
 			{
 				CupertinoEncInfo cupertinoEncInfo = (CupertinoEncInfo)encInfo;
-				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(39 * 21, ""),prefix, cupertinoEncInfo.isValid(),cupertinoEncInfo));
+				boolean valid = cupertinoEncInfo.isValid();
+				// An invalid result is always logged, whatever the setting.
+				if (!valid || logValidResults)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(39 * 21, ""),prefix, valid,cupertinoEncInfo));
 			}
 			else if (encInfo instanceof PlayReadyKeyInfo)
 			{
@@ -53,7 +63,10 @@
 			else if (encInfo instanceof MPEGDashEncInfo)
 			{
 				MPEGDashEncInfo mpegDashEncInfo = (MPEGDashEncInfo)encInfo;
-				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 104 + 81),prefix, mpegDashEncInfo.isValid(),mpegDashEncInfo));
+				boolean valid = mpegDashEncInfo.isValid();
+				// An invalid result is always logged, whatever the setting.
+				if (!valid || logValidResults)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 104 + 81),prefix, valid,mpegDashEncInfo));
 			}
 			else
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 510 / 78), prefix,encInfo.getEncryptionType(),encInfo));
@@ -74,4 +87,26 @@
 		return encInfo;
 	}
 
+	/**
+	 * Tells whether valid Cupertino and MPEG-DASH results are logged.
+	 *
+	 * @return true if valid results are logged, which is the default
+	 */
+	public boolean isLogValidResults()
+	{
+		return logValidResults;
+	}
+
+	/**
+	 * Chooses whether valid Cupertino and MPEG-DASH results are logged. Invalid results of these
+	 * kinds, and all results of any other kind, are logged in either case. The setting may be
+	 * changed while the delegate is in use and applies to later lookups.
+	 *
+	 * @param logValidResults false to leave out the lines for valid results
+	 */
+	public void setLogValidResults(boolean logValidResults)
+	{
+		this.logValidResults = logValidResults;
+	}
+
 }
